When the star list that the user manages fails to refresh, the screen only flips the list into its failed state. If stars are already on screen, the user probably gets no sign that the refresh failed. Worse, if rebuilding the list from fresh data throws in any of the three success handlers, the refresh never ends. Later resumes then skip refreshing for good. Failures should always end the refresh in the failed state and be visible to the user whether or not the list is empty. The adapter and list must never drift out of step.

The screen works through four public handlers that CommandCenter calls by name. `onRequestManageStarsSuccess`, `onDelManageStarSuccess` and `onAddManageStarSuccess` each run the same three calls: `mAdapter.update()`, then `mAdapter.notifyDataSetChanged()`, then `mListView.setRefreshSuccess()`. `onRequestManageStarsFail` only calls `mListView.setRefreshFail()`. `onResume` starts a refresh only when `mListView.isRefreshing()` is false.

I see two gaps in how failures reach the user. The first is the plain failure path. The failed text is set through `getHintView().setRequestFailText(...)`, next to the loading and no-data texts. That hint view is probably only shown over an empty list. When the user already has stars listed and a later refresh fails, for example on resume after a network drop, the spinner stops and the old rows stay. Nothing tells the user the list is stale.

The second gap is the success path. Nothing guards `mAdapter.update()`. If it throws a runtime exception, say from malformed data in the store it reads, the exception escapes the handler. CommandCenter probably invokes it through reflection, so the throw lands somewhere far away. `setRefreshSuccess()` is never reached and the list probably stays in its refreshing state. Then the check in `onResume` turns against the user: `isRefreshing()` stays true, so no later resume ever starts a new refresh. A single bad reload leaves the screen stuck until the activity is recreated.

There is also a subtler risk in the same spot. If `update()` changes the adapter's backing data partway and then throws, `notifyDataSetChanged()` is skipped. A list view whose adapter changed without notification tends to throw on its next layout pass. So the notification has to happen whatever `update()` does.

My plan is one private method that all three success handlers share. It runs `update()` in a try block and calls `notifyDataSetChanged()` in a finally block, so the list always matches whatever the adapter now holds. On success it ends the refresh with `setRefreshSuccess()`. On a `RuntimeException` it logs the exception with the name of the command that triggered the reload, ends the refresh with `setRefreshFail()`, and tells the user. The three handlers keep their names, public visibility and parameter types, because `onLoadCommandMap` looks them up by exactly those. The `Long lastTime` parameters stay unused as before.

Telling the user goes into a second small method, which `onRequestManageStarsFail` uses as well. It shows a short toast with the existing `R.string.requesting_manage_star_list_fail` text, but only when `mAdapter.getCount()` is above zero. With an empty list the hint view already shows that same text, so a toast would only repeat it. `getCount()` is safe to call because the adapter is handed to `setAdapter`, so it is a list adapter. I reuse the existing string rather than add a new one, so no resource changes are needed and the message stays consistent with the hint view.

I considered other ways to do this. Guarding each handler with its own try/catch would triple the duplication that already exists, and the copies would drift. Checking `isRefreshing()` before ending the refresh in the add and delete handlers is a different behaviour change. The existing comment on `onDelManageStarSuccess` deliberately ends the spinner there, so I leave that as is. I catch only `RuntimeException`, not `Throwable`, so that errors like running out of memory still surface instead of being hidden behind a toast.

Here is an example with three stars already shown, on resume, when the list command fails. Today `setRefreshFail()` runs and the three rows stay with no message. After the change, `setRefreshFail()` still runs, `getCount()` is 3, and a toast shows the failed text. With an empty list the result is unchanged: `getCount()` is 0, no toast appears, and the hint view shows its failed text.

A second example is a delete success where `update()` throws an `IllegalStateException`. Today the exception escapes before `setRefreshSuccess()`, and the list probably stays refreshing, so every later `onResume` skips its refresh. After the change, the exception is logged with "DEL_FAV_STAR_SUCCESS", the list ends in the failed state, the toast shows if any rows remain, and then the adapter is notified. The next resume sees `isRefreshing()` false and tries again.

The new code needs `android.util.Log` and `android.widget.Toast` imported, plus a `TAG` constant. The javadoc on `onRequestManageStarsSuccess` now claims too much: it says the handler simply calls update and then notifies. It needs to mention the failed state. Tests should pin down four things. A failing list request with a non-empty adapter shows a toast, and one with an empty adapter does not. An `update()` that throws still leads to a notification and `setRefreshFail()`, and afterwards `isRefreshing()` is false. A normal success still ends with `setRefreshSuccess()`.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.welnotix.android.R;
 import com.welnotix.android.activity.base.BaseSlideClosableActivity;
@@ -23,6 +25,8 @@
 import java.util.Map;
 
 public class MyManageStarsActivity extends BaseSlideClosableActivity implements ZrcListView.OnRefreshStartListener {
+
+    private static final String TAG = "MyManageStarsActivity";
 
     private MyManageStarsAdapter mAdapter;
     private ZrcListView mListView;
@@ -74,31 +78,54 @@
     }
 
     /**
-     * Runs only when the list command succeeds; it calls update and then notifyDataSetChanged so
-     * the list redraws with whatever update gives it.
+     * Runs only when the list command succeeds; it reloads the adapter so the list redraws with
+     * whatever update gives it, and ends the refresh in the failed state if that reload throws.
      */
     public void onRequestManageStarsSuccess() {
-        mAdapter.update();
-        mAdapter.notifyDataSetChanged();
-        mListView.setRefreshSuccess();
+        reloadManageStars("REQUEST_MY_MANAGE_STAR_LIST_SUCCESS");
     }
 
     public void onRequestManageStarsFail() {
         mListView.setRefreshFail();
+        notifyRequestFailed();
     }
 
     /**
      * Also ends the refresh spinner, since a delete can arrive while a refresh is showing.
      */
     public void onDelManageStarSuccess(Long lastTime) {
-        mAdapter.update();
-        mAdapter.notifyDataSetChanged();
+        reloadManageStars("DEL_FAV_STAR_SUCCESS");
+    }
+
+    public void onAddManageStarSuccess(Long lastTime) {
+        reloadManageStars("ADD_FAV_STAR_SUCCESS");
+    }
+
+    /**
+     * Reloads the adapter and ends the refresh in the matching state. If the reload throws, the
+     * refresh still ends (in the failed state), so a later onResume is not skipped because the
+     * list never left its refreshing state.
+     */
+    private void reloadManageStars(String source) {
+        try {
+            mAdapter.update();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to reload manage star list after " + source, e);
+            mListView.setRefreshFail();
+            notifyRequestFailed();
+            return;
+        } finally {
+            // Always notify, so the list never holds an adapter that changed behind its back.
+            mAdapter.notifyDataSetChanged();
+        }
         mListView.setRefreshSuccess();
     }
 
-    public void onAddManageStarSuccess(Long lastTime) {
-        mAdapter.update();
-        mAdapter.notifyDataSetChanged();
-        mListView.setRefreshSuccess();
+    private void notifyRequestFailed() {
+        // The hint view is meant for an empty list; with stars still on screen a toast is the
+        // only way the user learns that the list could not be refreshed.
+        if (mAdapter.getCount() > 0) {
+            Toast.makeText(this, R.string.requesting_manage_star_list_fail, Toast.LENGTH_SHORT).show();
+        }
     }
 }
